Device switches and module loads on the OBD info screen should each stand on their own. Today the requested device or menu goes into the shared model as soon as the action is called, and the message reads it back on subscription. Two requests prepared together can therefore both ask for the later choice, and one never subscribed still alters the model. Each request should send what it was given and touch the model only when subscribed. If sending throws, the previous device or menu should return and a load should not report success. A module load should also complete after delivering its model.

switchDevice and loadModule share a shape that causes the trouble. Each writes its argument to the shared model in the method body, then returns an observable whose lambda reads the value back from that model to build the message. The method body runs when the action is called and the lambda runs when somebody subscribes, so the shared model acts as a parameter slot between two moments that need not be adjacent.

Take two switches prepared one after the other, the first with device type A and the second with device type B, and both subscribed afterwards. Under the present lines the first call stores A, the second overwrites it with B, and both lambdas copy $model().getDeviceType() into the model they send. Both messages ask for B, and A is never requested. With the argument used directly, the first subscription sends A and the second sends B, whatever order the calls were made in.

loadModule behaves the same way with menus. If menu X and then menu Y are prepared before either is subscribed, LoadModuleMethod is built from model.getCurrentMenu(), which is Y both times. The emitted model would also name Y for the subscriber who asked for X. With the new lines the first subscription puts X in the model, sends X and emits the model while X is still its current menu, and only then does the second do the same with Y, provided they run one after the other.

The same early write has a quieter effect. An observable that is built and then dropped still changes the device type or current menu on the shared model, although no message goes out. Moving the write into the lambda fixes that without a separate rule. A caller can notice it: between calling the action and subscribing, the model keeps its former value. I consider that the honest state, since nothing has been requested yet, but any code that reads the model in that gap would need checking.

Next is what happens when sending throws. In switchDevice the new device type is already in the model by then, so the screen's state names a device that was never asked for. In loadModule it is worse, because setSuccessful(true) is applied before the message is even created, so the model claims a successful load of a menu whose request did not leave. I want the old device type or menu to come back in that case, and the load to be marked unsuccessful.

To do that I remember the previous value just before overwriting it and put it back in a catch block that rethrows. Catching Exception and throwing the same variable keeps the exception exactly as it was, and Java's precise rethrow means the lambda does not have to permit any checked exception it did not already permit. The subscriber therefore learns of the failure through whatever path it does today; only the model left behind differs.

I could instead write to the model after send returns, which would need no restore. For the switch that is unsafe: the callback emits $model() from beforeOnResponse, and a quick reply could arrive before the write, handing the subscriber a model with the old device type. Writing first and undoing on failure avoids that window. For the load I keep the same order, partly for consistency and partly so that the success flag is not set later than it is now relative to a reply.

For the success flag I set false on failure rather than restoring an earlier value. The flag is set to true by each load, so it reads as a statement about the latest one. If menu X loads and a send for menu Y then throws, the present lines leave Y as the current menu and the flag true. The new lines leave X as the current menu and the flag false, which says that the last attempt did not go out. I also keep the creation of the load message inside the guarded part, so a failure there is treated the same way. In the switch the message already exists before the model is touched, so only the send needs guarding.

loadModule has one more gap: it calls onNext and then simply ends, whereas the switch callback calls onNext and onComplete. A subscriber that waits for completion of a load probably waits forever. Adding onComplete after onNext closes that, and it is a visible change, because completion handlers attached to a load will now run. The model still arrives first and still arrives without waiting for a reply.

I am tempted to make the load wait for a reply before declaring success, but I leave that alone. The load is sent without a callback, and whether the other side answers promptly, or at all, still has to be checked. Turning an immediate result into one that may never come would be a different and riskier change. The message types, their contents for an ordinary single request and the 180000L argument stay as they are.

Some overlap remains by design. There is one shared model, so if A is sent and B is subscribed before A is answered, the reply to A still emits a model that names B. Likewise, a switch that is sent but never answered keeps the new device type, because only a throwing send triggers the restore. One point to confirm is that replies are delivered outside the send call; if they came synchronously, an exception escaping a subscriber could also reach the restoring catch. I expect that they are asynchronous.

Tests should prepare two switches with different types before subscribing and assert that each message carries its own type, then do the same for two menus. Another should build an observable without subscribing and check that the model is unchanged. With a conversation that throws on send, they should check that the previous device type or menu is back, that the load flag is false, and that the original exception surfaces. A last one should assert that a normal load emits exactly one model and then completes.

@@ -2,7 +2,9 @@
  * Controls the top-level OBD info screen. It creates its data model with the client function mode
  * read from preferences, then turns ECU list, menu list, device switch and module load requests
  * into remote ObdInfoControllerHandler messages. Each action returns a DataModelObservable whose
- * emitter lambda sends the message. loadModule then emits the shared model right away, while
+ * emitter lambda sends the message. switchDevice and loadModule build that message from their own
+ * argument and write the argument to the shared model only on subscription, restoring the previous
+ * value if the send throws. loadModule then emits the shared model right away and completes, while
  * loadMenuList and switchDevice emit it from the conversation callback once a response arrives.
  * initEcuList only completes.
  */
@@ -74,45 +76,65 @@
 
     @Override
     public DataModelObservable<DefaultOBDInfoDataModel> switchDevice(DefaultOBDInfoDataModel.DeviceType deviceType) {
-        // The device type is stored before the lambda, then copied into an otherwise empty model
-        // that forms the message, so only that field is sent. 180000L is passed as send's third
-        // argument, and the model is emitted in beforeOnResponse.
-        $model().setDeviceType(deviceType);
-
+        // The shared model is not touched until subscription, and the message is built from the
+        // argument of this call, so another prepared switch cannot change which device is asked
+        // for here. The type goes into an otherwise empty model that forms the message, so only
+        // that field is sent. 180000L is passed as send's third argument, and the model is
+        // emitted in beforeOnResponse.
         return DataModelObservable.put((e) -> {
             // 发起设备切换
             DefaultOBDInfoDataModel obdInfoDataModelClone = new DefaultOBDInfoDataModel();
-            obdInfoDataModelClone.setDeviceType($model().getDeviceType());
+            obdInfoDataModelClone.setDeviceType(deviceType);
             ObdInfoControllerHandler.Methods.SwitchDeviceMethod methodMessage = new ObdInfoControllerHandler.Methods.SwitchDeviceMethod(obdInfoDataModelClone);
             RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(methodMessage).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message, new ConversationCallbackAdapter() {
-                @Override
-                protected void beforeOnResponse() {
-                    // 返回
-                    e.onNext($model());
-                    e.onComplete();
-                }
-            }, 180000L);
+
+            // The type is stored before sending, because the reply emits the shared model.
+            DefaultOBDInfoDataModel model = $model();
+            DefaultOBDInfoDataModel.DeviceType previousDeviceType = model.getDeviceType();
+            model.setDeviceType(deviceType);
+            try {
+                ConversationFactory.ConversationGenerator.obtainRemote().get().send(message, new ConversationCallbackAdapter() {
+                    @Override
+                    protected void beforeOnResponse() {
+                        // 返回
+                        e.onNext($model());
+                        e.onComplete();
+                    }
+                }, 180000L);
+            } catch (Exception ex) {
+                // 发送失败，恢复原来的设备类型
+                model.setDeviceType(previousDeviceType);
+                throw ex;
+            }
         });
     }
 
     @Override
     public DataModelObservable<DefaultOBDInfoDataModel> loadModule(OBDInfoMenuInfo menuInfo) {
-        $model().setCurrentMenu(menuInfo);
-
+        // The shared model is not touched until subscription, and LoadModuleMethod carries the
+        // menu given to this call. setSuccessful(true) is applied before sending and regardless
+        // of any reply, so the emitted model already reports success; only a request that fails
+        // to go out takes it back, together with the menu.
         return DataModelObservable.put((e) -> {
-            // setSuccessful(true) is applied to the shared model before sending and regardless of
-            // any reply, so the emitted model already reports success. The current menu set above
-            // is what LoadModuleMethod carries.
             DefaultOBDInfoDataModel model = $model();
             // 加载具体的数据菜单
+            OBDInfoMenuInfo previousMenu = model.getCurrentMenu();
+            model.setCurrentMenu(menuInfo);
             model.setSuccessful(true);
 
-            ObdInfoControllerHandler.Methods.LoadModuleMethod methodMessage = new ObdInfoControllerHandler.Methods.LoadModuleMethod(model.getCurrentMenu());
-            RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(methodMessage).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
+            try {
+                ObdInfoControllerHandler.Methods.LoadModuleMethod methodMessage = new ObdInfoControllerHandler.Methods.LoadModuleMethod(menuInfo);
+                RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(methodMessage).get();
+                ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
+            } catch (Exception ex) {
+                // 发送失败，恢复原来的菜单
+                model.setCurrentMenu(previousMenu);
+                model.setSuccessful(false);
+                throw ex;
+            }
             // 返回
             e.onNext(model);
+            e.onComplete();
         });
     }
 }
